The tiktok cleaning animation screen repeats itself in several spots. The three folder clears are written out as three identical blocks with empty callbacks. Back and toolbar presses each restate the same "still cleaning?" check. The null-checked animation stop is copied in two places and skipped in the timer's finish. The WELFARE_TASKS extra name is typed twice, once for reading and once for forwarding. The timer setup, with its bare 4 and 1000 values, is buried in attachActivity. Please tidy this so each rule lives in one place, without changing what the screen does or passes on.

Today attachActivity does four things in a row. It reads the WELFARE_TASKS extra into isExecuteTask and calls clear(). It resets isFinish. It then builds an anonymous CountDownTimer inline, whose length is `new Random().nextInt(2) + 4` seconds multiplied by 1000, with a 1000 ms tick, and starts it. The onFinish of that timer sets isFinish, cancels the dialog if there is one, calls `cleanAnimation.clearAnimation()` without any null check, and calls intentToFinish.

clear() calls FileTikTok.clearFolder three times, once each for 3001, 3002 and 3003. Each call gets its own anonymous CallBack, and each `result(long... d)` body is empty. That is about twenty lines that differ only in one number.

Other spots repeat as well. onStop and the negative click in showTip each contain the same three-line block: `if (cleanAnimation != null) { cleanAnimation.clearAnimation(); }`. onToolbarClick and onBackPressedSupport both say "if not finished, show the persuade dialog, else fall through to the base behaviour", each with its own if/else. Finally, the literal "WELFARE_TASKS" is the key both for getBooleanExtra and for putExtra in intentToFinish. If those two copies ever drift apart, the flag is silently lost on the way to the finish screen.

I want to fold each of these into one place. First, the extra name becomes a private constant, EXTRA_WELFARE_TASKS, with the same value "WELFARE_TASKS". Both the read and the forward use it. Other activities that put or read this extra keep using the literal, so I leave the value alone and keep the constant private rather than start a cross-file rename.

The folder codes become a private int array, CLEAR_FOLDER_CODES, holding 3001, 3002 and 3003 in that order. clear() loops over it. I still create a fresh anonymous CallBack on each pass rather than sharing one instance. Today each clearFolder call gets its own callback object, and I do not know whether FileTikTok keys anything on callback identity. A new instance per iteration keeps that exactly as it is, and the calls still start in the same order: 3001, then 3002, then 3003. A varargs helper was the other option the code hinted at, but it would need a new signature for no gain.

The timer construction moves out of attachActivity into a private createCountDownTimer that returns the timer. attachActivity assigns the result to mCountDownTimer and starts it, as before. The bare numbers become MIN_FINISH_SECONDS = 4 and TICK_INTERVAL_MS = 1000. The random part stays `new Random().nextInt(2)`, so finishTime is still 4 or 5.

One small detail is arithmetic. The old expression `finishTime * 1000` was int times int, widened to long on the way into the constructor. The new `finishTime * TICK_INTERVAL_MS` is int times long, giving a long directly. For finishTime 4 both give 4000. For finishTime 5 both give 5000. The tick interval passed is 1000 in both cases.

The comment that explained the nextInt range moves onto the new method's javadoc. Its claim stays true: the countdown still runs 4000 or 5000 ms with 1000 ms ticks.

Next, a private stopCleanAnimation holds the null-checked `clearAnimation()` call. onStop and the negative click in showTip call it instead of their own copies. The timer's onFinish now calls it too. This is the one spot where behaviour could in principle differ: the old onFinish dereferenced cleanAnimation unguarded. The view is bound through ButterKnife, so during a running countdown the field is almost certainly non-null, and the guard changes nothing in practice. It only means the three stop sites follow one rule. The order inside onFinish stays the same: set isFinish, cancel the dialog, stop the animation, then intentToFinish. In onStop, the animation stop still comes after FileTikTok.stop() and before the timer is cancelled.

For the back and toolbar presses I add a private boolean helper, persuadeWhileCleaning. If isFinish is true it returns false. Otherwise it calls showPersuadeDialog and returns true. onToolbarClick calls super.onToolbarClick() only when the helper returns false. onBackPressedSupport calls super.onBackPressed() only in that case, keeping the existing call to onBackPressed rather than onBackPressedSupport. Changing that would alter how the base class handles back, which is not part of this tidy-up.

I considered a helper that takes a Runnable for the fallback. But the fallbacks are super calls, which cannot be captured as method references from outside the override in a clean way, and the boolean return reads plainly. The class-level comment on isFinish still holds: while it is false, back and toolbar presses are diverted.

Two walk-throughs show nothing changes. First, a user presses back two seconds into a five-second countdown. isFinish is false, so today onBackPressedSupport shows the persuade dialog. With the helper, persuadeWhileCleaning sees isFinish false, shows the same dialog, returns true, and the super call is skipped. Second, the intent carries WELFARE_TASKS true. Today isExecuteTask becomes true and intentToFinish puts "WELFARE_TASKS" true on the TikTokFinishActivity intent. After the change, getBooleanExtra reads the same key through the constant, and putExtra writes the same key with the same value. TikTokActivity starts this screen with a plain Intent and no extra, so isExecuteTask stays false and false is forwarded, exactly as now.

There are a few edge cases to keep in mind. onRestart still calls mCountDownTimer.start() on the same stored instance. Since createCountDownTimer runs only from attachActivity, the restart still reuses the one timer and counts from its full length, so the onRestart comment stays accurate. The onStop comment about clears not being restarted also stays true, because clear() is still only called from attachActivity. showTip itself keeps building its PermissionDialog as before; only its negative branch now goes through stopCleanAnimation before finish(). The isExecuteTask javadoc mentions the WELFARE_TASKS extra by its value, which is still correct.

A test for this should pin down several things. With a mocked FileTikTok, clearFolder must be called three times, with 3001, 3002 and 3003 in that order. The forwarded intent must carry the "WELFARE_TASKS" key with the incoming value, including false when the extra is absent. While isFinish is false, back and toolbar presses must each show the persuade dialog and not finish the activity. After the timer fires, those presses must reach the base behaviour. With a shadowed clock, the timer must fire after either 4000 or 5000 ms and no other length.

@@ -24,6 +24,20 @@
 import java.util.Random;
 
 public class TikTokAnimationActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the welfare-task flag, read here and handed on to the finish screen.
+     */
+    private static final String EXTRA_WELFARE_TASKS = "WELFARE_TASKS";
+    /**
+     * Folder codes handed to FileTikTok.clearFolder, in the order the clears are started.
+     */
+    private static final int[] CLEAR_FOLDER_CODES = {3001, 3002, 3003};
+    /**
+     * Shortest countdown in seconds; a random extra of 0 or 1 second is added on top.
+     */
+    private static final int MIN_FINISH_SECONDS = 4;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     @BindView(R.id.animation_view)
     LottieAnimationView cleanAnimation;
 
@@ -49,17 +63,24 @@
         setToolbarTitle(getString(R.string.tiktok_title));
 
         if (getIntent() != null) {
-            isExecuteTask = getIntent().getBooleanExtra("WELFARE_TASKS", false);
+            isExecuteTask = getIntent().getBooleanExtra(EXTRA_WELFARE_TASKS, false);
         }
         // The clears start before the countdown and their results are never awaited, so the finish
         // screen opens on the timer alone.
         clear();
 
         isFinish = false;
-        // nextInt(2) returns 0 or 1, so finishTime is 4 or 5 and the countdown runs 4000 or 5000
-        // ms with 1000 ms ticks.
-        int finishTime = new Random().nextInt(2) + 4;
-        mCountDownTimer = new CountDownTimer(finishTime * 1000, 1000) {
+        mCountDownTimer = createCountDownTimer();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Builds the countdown that opens the finish screen. nextInt(2) returns 0 or 1, so finishTime
+     * is 4 or 5 and the countdown runs 4000 or 5000 ms with 1000 ms ticks.
+     */
+    private CountDownTimer createCountDownTimer() {
+        int finishTime = new Random().nextInt(2) + MIN_FINISH_SECONDS;
+        return new CountDownTimer(finishTime * TICK_INTERVAL_MS, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,40 +95,34 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                cleanAnimation.clearAnimation();
+                stopCleanAnimation();
                 intentToFinish();
             }
         };
-
-        mCountDownTimer.start();
-    }
-
-    /**
-     * Starts FileTikTok.clearFolder for codes 3001, 3002 and 3003; the values passed to each
-     * callback are discarded.
+    }
+
+    /**
+     * Starts FileTikTok.clearFolder for each code in CLEAR_FOLDER_CODES (3001, 3002 and 3003);
+     * the values passed to each callback are discarded.
      */
     private void clear() {
-        FileTikTok.clearFolder(3001, new FileTikTok.CallBack() {
-            @Override
-            public void result(long... d) {
-
-            }
-        });
-
-        FileTikTok.clearFolder(3002, new FileTikTok.CallBack() {
-            @Override
-            public void result(long... d) {
-
-            }
-        });
-
-        FileTikTok.clearFolder(3003, new FileTikTok.CallBack() {
-            @Override
-            public void result(long... d) {
-
-            }
-        });
-
+        for (int code : CLEAR_FOLDER_CODES) {
+            FileTikTok.clearFolder(code, new FileTikTok.CallBack() {
+                @Override
+                public void result(long... d) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the cleaning animation if the view is bound.
+     */
+    private void stopCleanAnimation() {
+        if (cleanAnimation != null) {
+            cleanAnimation.clearAnimation();
+        }
     }
 
     @Override
@@ -122,9 +137,7 @@
         super.onStop();
         FileTikTok.stop();
 
-        if (cleanAnimation != null) {
-            cleanAnimation.clearAnimation();
-        }
+        stopCleanAnimation();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -142,20 +155,28 @@
 
     @Override
     protected void onToolbarClick() {
-        if (!isFinish) {
-            showPersuadeDialog();
-        } else {
+        if (!persuadeWhileCleaning()) {
             super.onToolbarClick();
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (!isFinish) {
-            showPersuadeDialog();
-        } else {
+        if (!persuadeWhileCleaning()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the persuade dialog while the countdown has not finished and reports whether it did,
+     * so back and toolbar presses share one rule for when they are diverted.
+     */
+    private boolean persuadeWhileCleaning() {
+        if (isFinish) {
+            return false;
+        }
+        showPersuadeDialog();
+        return true;
     }
 
     private void showTip() {
@@ -175,9 +196,7 @@
             @Override
             public void onNegativeClick() {
                 dialog.dismiss();
-                if (cleanAnimation != null) {
-                    cleanAnimation.clearAnimation();
-                }
+                stopCleanAnimation();
                 finish();
             }
         });
@@ -198,7 +217,7 @@
      */
     private void intentToFinish() {
         Intent intent = new Intent(this, TikTokFinishActivity.class);
-        intent.putExtra("WELFARE_TASKS", isExecuteTask);
+        intent.putExtra(EXTRA_WELFARE_TASKS, isExecuteTask);
         startActivity(intent);
         finish();
     }
